On the fiber, UTP and SFP pages of this card, a single property that cannot be read blanks the whole page. If one value of one copper port fails, the operator loses every other port too, just when a partly working card needs looking at.

Each of these pages should keep showing whatever can be read. A field that cannot be read should stay in its place, marked as unavailable under its property name. Fields that depend on an unreadable value may be left out. A page where nothing can be read should still come up as the usual empty page, and fully readable pages should look as they do today.

The fiber, UTP and SFP builders all work the same way: they ask agentNode for a property, call getMibForm on the result and add that form to a block, one chained call after another. Nothing inside a builder handles a failure. The comment in getPropertiesPanels states the consequence: each builder runs in its own try, so one failing page becomes an empty page under the same title. That protects pages from each other, but not the fields within a page.

The UTP page suffers most. Its loop covers every port, and the comment at the top of the loop body says outright that an exception while reading the link value ends in an empty UTP page. With three ports, a failure on U2Nego throws away port 1, which is already built, and port 3, which is never reached. The settings for the healthy ports vanish along with the one bad value.

The SFP page has many chances to fail. When FxDD reads "yes" it adds seven information fields, from DDVendor to DDLenUnit, and when DDStatus reads "yes" it adds five diagnostic ones. A module that does not supply, say, DDWaveLen2 could plausibly make that one read fail, and then the vendor, the part number and both power readings go too.

The unit of failure should therefore be the field. I considered a try around each block or each port box instead, which needs fewer changes. A port box would then still lose its link state because its negotiation value is bad, and the SFP information block would still lose seven fields for one. The code already adds fields one by one, so the field is the natural boundary, and moving the loop over names into a helper gives the try exactly one place to live.

There are three shapes of call today: the plain form, the form built with getMibForm(2) in the SFP blocks, and the per-port form whose template such as U%sLinkSts takes k as its argument. I keep one small helper for each shape instead of a single helper with mode switches. Each takes the block and the property names in display order, so the order on screen stays what it is now, and each passes agentNode the same arguments as the present calls.

Silently dropping an unreadable field would be misleading. The pages already leave fields out on purpose: speed and duplex status appear only when the link is "on", and the speed and duplex settings only when negotiation is "manual". An operator could not tell a hidden field from a failed one. So a failed field leaves a plain label in its slot, made of the property name and N/A. I use the raw property name because the failed lookup gives me no form, and so no display caption to borrow.

The values that decide what to show need the same care. Today propLink and propNego are read with getMibPropertyValue and compared by calling equalsIgnoreCase on the result, so a null value fails just as an exception does. I turn the comparison round so that the expected text is the receiver, and catch exceptions there. An unreadable or null deciding value then counts as not matching: the dependent fields stay out and the rest of the page carries on.

That choice has a cost. If the link value cannot be read, the speed and duplex status are left out without markers of their own. I accept it, because the link field itself is built from the same property and will probably carry the marker, which explains the gap. Treating an unknown link as up would put speed and duplex figures beside a port whose state nobody knows.

Take port 2 with a link value of "on" and a negotiation value of "auto", where only U2SpeedSts fails. Under the present lines the failure leaves the loop and the entire UTP page comes up empty. Under the new lines the status strip for port 2 holds the link form, a label reading "U2SpeedSts: N/A" and the duplex form. Its settings hold the active and negotiation forms, and since "auto" is not "manual", no speed or duplex setting is offered. The other ports are built as usual.

Now take an SFP page where FxDD and DDStatus both read "yes" and DDVendor fails. Today the page is empty. Afterwards the status strip shows both forms, the information block starts with "DDVendor: N/A" followed by its six other fields, and the diagnostic block has all five readings. With every property readable, the same forms are added in the same order as before and no marker appears.

A page made up entirely of N/A labels would be noise, and today a dead card gives the standard empty page. To keep that, the helpers return how many forms they really added, and each of the three builders sums the counts and returns agentNode.getEmptyMIBPage for its title when the sum is zero. The UTP page needs one exception: with a utpNum of zero the sum is also zero, but nothing has failed, so that page must keep its present bare layout. The check there asks for utpNum above zero as well.

Carrying on after a failure means more reads against a card that has stopped answering. In that state the deciding values do not match, so the dependent fields are never tried; a port costs three forms and two value reads, and the fiber page costs five forms. Whether each of those waits for its own timeout or is served from values already fetched still has to be checked in the agent code. If every read waits, a fully dead card will take longer to reach its empty pages than it does now.

The label is also a new kind of child in these blocks. JPanel accepts any component, so the layout itself is fine, but I still have to check that nothing in the panel classes walks a status or setting block expecting only property forms. The getPropertiesPanels comment and the one at the top of the port loop need rewording, since an unreadable link value no longer empties the page. The class is constructed by the chassis agent with a node, slot, link id and card type, and none of that is touched.

A test should use an agent stub that fails for chosen property names. It should pin down that one failed port field leaves the other ports complete and puts one marker in the right position; that a null link value hides only speed and duplex status; that failing everything on a page yields the empty page; that zero ports does not yield it; and that a fully readable card gives the same fields in the same order with no marker. The SFP case deserves its own check with a failing field in each of the two blocks, because they use the wider form.

@@ -5,6 +5,8 @@
  * card prefix and suffix. Several builders choose which fields to show from property values read
  * while they run, so a page reflects the card's state at build time. getLedIcon turns each name
  * listed by getLedNames into a green or black icon from the same properties.
+ * On the fiber, UTP and SFP pages a field that cannot be read is marked in its place, and the
+ * fields around it still show.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A;
 
@@ -23,12 +25,16 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Card model whose pages, buttons and LEDs are filled in by overriding the SlotFRM220A hooks.
  */
 public class CardFRM220A_FSW103 extends SlotFRM220A {
+
+	// Shown after the property name when the property cannot be read.
+	private static final String UNREADABLE = "N/A";
 
 	// =======================================
 	// 构造函数
@@ -49,7 +55,9 @@
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
 
 		// Each builder runs in its own try so that one failing page becomes an empty page under
-		// the same title and the other pages are still built.
+		// the same title and the other pages are still built. The fiber, UTP and SFP builders
+		// mark single unreadable fields themselves, and return the same empty page when none of
+		// their fields can be read.
 		try {// PROPERTY
 			vtPanels.add(getPropPanelDevice(Language.Device, cardType,
 					cardPrefix, cardSuffix));
@@ -121,19 +129,15 @@
 		// above the single setting.
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
 
-		panStatus.add(agentNode
-				.getMibProperty("FxLink", cardPrefix, cardSuffix).getMibForm());
-		panStatus.add(agentNode
-				.getMibProperty("RxLoss", cardPrefix, cardSuffix).getMibForm());
-		panStatus.add(agentNode.getMibProperty("FxDD", cardPrefix, cardSuffix)
-				.getMibForm());
-		panStatus.add(agentNode.getMibProperty("DDStatus", cardPrefix,
-				cardSuffix).getMibForm());
+		int formNum = addMibForms(panStatus, cardPrefix, cardSuffix, "FxLink",
+				"RxLoss", "FxDD", "DDStatus");
 
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		panSetting
-				.add(agentNode.getMibProperty("Als", cardPrefix, cardSuffix)
-						.getMibForm());
+		formNum += addMibForms(panSetting, cardPrefix, cardSuffix, "Als");
+
+		// A page of nothing but markers says no more than the empty page does.
+		if (formNum == 0)
+			return agentNode.getEmptyMIBPage(panName);
 
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -158,6 +162,8 @@
 		int utpNum = getCardType().getInterfaceNumUTP();
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
+		// Counts the readable fields over all ports.
+		int formNum = 0;
 		JPanel panUTPs = new JPanel(new GridBagLayout());
 		GridBagConstraints gcUTPs = new GridBagConstraints();
 		gcUTPs.anchor = GridBagConstraints.NORTHWEST;
@@ -166,39 +172,32 @@
 		// U1LinkSts.
 		for (int k = 1; k <= utpNum; k++) {
 
-			// The raw value is read up front to decide which status fields to show; an exception
-			// thrown while reading it is caught by getPropertiesPanels, which then shows an empty
-			// UTP page.
-			String propLink = agentNode.getMibPropertyValue(cardPrefix + "U"
-					+ k + "LinkSts" + cardSuffix);
+			// The link value is read up front to decide which status fields to show; when it
+			// cannot be read the port is treated as not linked and the page is still built.
+			boolean isLinkOn = isPropertyValue(cardPrefix + "U" + k + "LinkSts"
+					+ cardSuffix, "on");
 			JPanel panStatus = panel.getMibHorizonPanel();
 			// The name template receives k as its argument, naming the same per-port property that
 			// was built by concatenation just above.
-			panStatus.add(agentNode.getMibProperty("U%sLinkSts", cardPrefix,
-					cardSuffix, new Object[] { k }, null).getMibForm());
+			formNum += addPortForms(panStatus, cardPrefix, cardSuffix, k,
+					"U%sLinkSts");
 			// Speed and duplex status are shown only when the link value is "on" in any letter
 			// case.
-			if (propLink.equalsIgnoreCase("on")) {
-				panStatus.add(agentNode.getMibProperty("U%sSpeedSts",
-						cardPrefix, cardSuffix, new Object[] { k }, null).getMibForm());
-				panStatus.add(agentNode.getMibProperty("U%sDuplexSts",
-						cardPrefix, cardSuffix, new Object[] { k }, null).getMibForm());
-			}
-
-			String propNego = agentNode.getMibPropertyValue(cardPrefix + "U"
-					+ k + "Nego" + cardSuffix);
+			if (isLinkOn) {
+				formNum += addPortForms(panStatus, cardPrefix, cardSuffix, k,
+						"U%sSpeedSts", "U%sDuplexSts");
+			}
+
+			boolean isManualNego = isPropertyValue(cardPrefix + "U" + k
+					+ "Nego" + cardSuffix, "manual");
 			JPanel panSetting = panel.getMibVerticalPanel();
-			panSetting.add(agentNode.getMibProperty("U%sActive", cardPrefix,
-					cardSuffix, new Object[] { k }, null).getMibForm());
-			panSetting.add(agentNode.getMibProperty("U%sNego", cardPrefix,
-					cardSuffix, new Object[] { k }, null).getMibForm());
+			formNum += addPortForms(panSetting, cardPrefix, cardSuffix, k,
+					"U%sActive", "U%sNego");
 			// Speed and duplex settings are shown only when negotiation is "manual"; any other
-			// value leaves just the active and negotiation fields.
-			if (propNego.equalsIgnoreCase("manual")) {
-				panSetting.add(agentNode.getMibProperty("U%sSpeed", cardPrefix,
-						cardSuffix, new Object[] { k }, null).getMibForm());
-				panSetting.add(agentNode.getMibProperty("U%sDuplex",
-						cardPrefix, cardSuffix, new Object[] { k }, null).getMibForm());
+			// or unreadable value leaves just the active and negotiation fields.
+			if (isManualNego) {
+				formNum += addPortForms(panSetting, cardPrefix, cardSuffix, k,
+						"U%sSpeed", "U%sDuplex");
 			}
 
 			JPanel panUTP = new JPanel(new GridBagLayout());
@@ -219,6 +218,11 @@
 			panUTPs.add(panUTP, gcUTPs);
 		}
 
+		// With ports present but no readable field the empty page is shown; a card type without
+		// ports has nothing to read and keeps its bare page.
+		if (utpNum > 0 && formNum == 0)
+			return agentNode.getEmptyMIBPage(panName);
+
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 
@@ -236,51 +240,31 @@
 
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
-		panStatus.add(agentNode.getMibProperty("FxDD", cardPrefix, cardSuffix)
-				.getMibForm());
-		panStatus.add(agentNode.getMibProperty("DDStatus", cardPrefix,
-				cardSuffix).getMibForm());
+		int formNum = addMibForms(panStatus, cardPrefix, cardSuffix, "FxDD",
+				"DDStatus");
 
 		// The SFP information block stays null and is left off the page unless FxDD reads "yes".
 		JPanel panSFPInfo = null;
-		if (agentNode.getMibPropertyValue(cardPrefix + "FxDD" + cardSuffix)
-				.equalsIgnoreCase("yes")) {
+		if (isPropertyValue(cardPrefix + "FxDD" + cardSuffix, "yes")) {
 			panSFPInfo = panel.new ConfigPanel(Language.SFPInfo,
 					new GridLayout(0, 1));
-			panSFPInfo.add(agentNode.getMibProperty("DDVendor", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDPartNo", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDFiberType", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDWaveLen", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panSFPInfo
-					.add(agentNode.getMibProperty("DDWaveLen2", cardPrefix,
-							cardSuffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDLinkLen", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panSFPInfo.add(agentNode.getMibProperty("DDLenUnit", cardPrefix,
-					cardSuffix).getMibForm(2));
+			formNum += addWideMibForms(panSFPInfo, cardPrefix, cardSuffix,
+					"DDVendor", "DDPartNo", "DDFiberType", "DDWaveLen",
+					"DDWaveLen2", "DDLinkLen", "DDLenUnit");
 		}
 
 		// The diagnostic block likewise exists only when DDStatus reads "yes".
 		JPanel panDDInfo = null;
-		if (agentNode.getMibPropertyValue(cardPrefix + "DDStatus" + cardSuffix)
-				.equalsIgnoreCase("yes")) {
+		if (isPropertyValue(cardPrefix + "DDStatus" + cardSuffix, "yes")) {
 			panDDInfo = panel.new ConfigPanel(Language.DigitalDiagnostic,
 					new GridLayout(0, 1));
-			panDDInfo.add(agentNode.getMibProperty("DDTxPWR", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDRxPWR", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDRxSens", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDPWRMargin", cardPrefix,
-					cardSuffix).getMibForm(2));
-			panDDInfo.add(agentNode.getMibProperty("DDTemp", cardPrefix,
-					cardSuffix).getMibForm(2));
-		}
+			formNum += addWideMibForms(panDDInfo, cardPrefix, cardSuffix,
+					"DDTxPWR", "DDRxPWR", "DDRxSens", "DDPWRMargin", "DDTemp");
+		}
+
+		// A page of nothing but markers says no more than the empty page does.
+		if (formNum == 0)
+			return agentNode.getEmptyMIBPage(panName);
 
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -303,6 +287,76 @@
 		panConfig.add(Box.createGlue(), consts);
 
 		return panel;
+	}
+
+	// Adds the form of each named card property to the block in the given order. An unreadable
+	// property leaves a marker in its place. Returns the number of forms that could be built.
+	private int addMibForms(JPanel panBlock, String cardPrefix,
+			String cardSuffix, String... propNames) {
+
+		int formNum = 0;
+		for (String propName : propNames) {
+			try {// PROPERTY
+				panBlock.add(agentNode.getMibProperty(propName, cardPrefix,
+						cardSuffix).getMibForm());
+				formNum++;
+			} catch (Exception e) {
+				addUnreadableMark(panBlock, propName);
+			}
+		}
+		return formNum;
+	}
+
+	// Same as addMibForms, with the getMibForm(2) layout used by the SFP blocks.
+	private int addWideMibForms(JPanel panBlock, String cardPrefix,
+			String cardSuffix, String... propNames) {
+
+		int formNum = 0;
+		for (String propName : propNames) {
+			try {// PROPERTY
+				panBlock.add(agentNode.getMibProperty(propName, cardPrefix,
+						cardSuffix).getMibForm(2));
+				formNum++;
+			} catch (Exception e) {
+				addUnreadableMark(panBlock, propName);
+			}
+		}
+		return formNum;
+	}
+
+	// Same as addMibForms for one copper port; each name is a template such as U%sLinkSts that
+	// receives the port number.
+	private int addPortForms(JPanel panBlock, String cardPrefix,
+			String cardSuffix, int port, String... propTemplates) {
+
+		int formNum = 0;
+		for (String propTemplate : propTemplates) {
+			try {// PROPERTY
+				panBlock.add(agentNode.getMibProperty(propTemplate, cardPrefix,
+						cardSuffix, new Object[] { port }, null).getMibForm());
+				formNum++;
+			} catch (Exception e) {
+				addUnreadableMark(panBlock, String.format(propTemplate, port));
+			}
+		}
+		return formNum;
+	}
+
+	// The marker keeps a failed field apart from one that is hidden on purpose.
+	private void addUnreadableMark(JPanel panBlock, String propName) {
+
+		panBlock.add(new JLabel(propName + ": " + UNREADABLE));
+	}
+
+	// Compares in any letter case; a missing or unreadable value matches nothing.
+	private boolean isPropertyValue(String propName, String expected) {
+
+		try {
+			return expected.equalsIgnoreCase(agentNode
+					.getMibPropertyValue(propName));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
